The native ad adapter can tell its listener that an ad has ended twice: a click reports the end, and so does the presenter when it finishes. If loading starts again before the first request answers, the late answer still counts and can replace the newer ad or report an error for it. Answers arriving after destroy also get through.

Each show should report its end at most once, and never on behalf of a show that has since been replaced. Only the newest request, if not destroyed, should report an outcome. Finishing without a listener should be harmless.

The adapter turns two independent event sources into one listener conversation. The SDK ad answers a load and reports clicks, while the presenter signals that it has finished showing the binder. Nothing in the present code relates an event to the load or the show it came from, so every event is forwarded as if it concerned the current ad. That missing relation causes all the symptoms I want to remove, except the failure when the presenter finishes without a listener, which comes from a missing null check.

The clearest case is the end of an ad. In show() the Runnable given to the presenter calls listener.onAdEnded(), and onClick calls listener.onAdEnded() as well. Neither looks at whether the other has already run. Clicking is an ordinary thing for a viewer to do, and the presenter probably finishes at some point afterwards, so two ends for one ad is a normal path. A listener that moves on to the next item at the end of an ad would do so twice.

Take one ad that is loaded and shown, then clicked, after which the presenter finishes. Under the present lines the listener receives onAdStarted, onAdEnded from the click, and onAdEnded again from the Runnable. Under the new lines the click ends the recorded show and clears it, so when the presenter runs its callback there is no matching show left and nothing further is sent. If the presenter finishes first and the click comes later, the result is also a single onAdEnded.

The second cause sits in load(). Every call creates a new NativeAd with its own anonymous listener, and onLoad assigns viewBinder unconditionally. Suppose load() is called twice, giving requests A and B, and B answers before A. Today B's answer sets the binder and sends onAdLoaded, then A's late answer overwrites the binder and sends onAdLoaded again. If A instead fails late, the listener hears onError although B's ad is loaded and ready. With the new lines A's answer is logged and dropped in both variants, and viewBinder keeps B.

To recognise the newest request I record the ad created in load() in a field and let its callbacks compare the captured local with that field. I compare the captured local and not the parameter the SDK hands to onLoad or onNoAd, because the local is certainly the object this request created, while the parameter would need an assumption about what the SDK passes on failure. The field is assigned before the SDK's load() is called, so even an immediate answer finds it in place.

For the show I introduce a small inner class that is the Runnable handed to the presenter and also remembers which binder is being shown. The adapter keeps a reference to the latest instance that has not ended. Ending means checking that the instance is still that one, clearing the reference and then notifying. Both the click and the presenter go through this one method, so the rule is written once.

A simpler idea is a boolean on the adapter, set by the first end and reset in show(). I reject it because it cannot tell shows apart. If ad A ends by click, B is then shown and resets the flag, and A's presenter callback arrives afterwards, the flag would let A's finish count as B's end. Comparing object identity handles that order: A's instance is no longer the recorded one, so its callback does nothing and B's own end is still to come.

The order inside the ending method matters. The listener may well react to onAdEnded() by destroying the adapter, and destroying the presenter might make it run its finish callback on the spot. I therefore clear the reference before calling the listener, so a nested signal already finds the show closed. Notifying first and clearing afterwards would leave exactly the double report I am trying to remove, only harder to spot.

Clicks need slightly more care than load answers, because an ad on screen can outlive the request bookkeeping. If A is showing and the app starts loading B in advance, A is no longer the newest request, yet a click on A must still end it. So onClick does not look at the newest request at all; it asks whether the clicked ad is the one being shown. For that comparison I use the ad passed to onClick against the ad the shown binder was built from, since both were delivered by the SDK.

Replaying the same ad should also keep working. Calling show() twice without a new load uses the same binder, and today each show can report an end. Because I create a fresh instance per show and not per loaded ad, the second show gets its own end. Likewise, calling show() while a newer request is pending still uses the ad that loaded earlier, since viewBinder is only replaced once an accepted answer arrives.

In destroy() I forget the pending request, so an answer that comes in later neither replaces the binder nor reaches the listener. I deliberately leave the current show alone there. Today an end signalled while presenter.destroy() runs reaches the listener, and an owner may rely on it; whether the presenter does signal at that moment still has to be checked. Keeping the show recorded preserves that possibility while the single-end rule still holds.

There is also an unevenness about a missing listener. The click path, onLoad and onNoAd all check it for null, but the Runnable in show() does not, so a presenter finishing with no listener set throws a NullPointerException. With one ending method the check covers both sources. When the listener is null the method returns before clearing the show, so if a listener is set between a click and the presenter's finish, the finish still reports the end, just as it does now.

Outside these rules I keep the sequence in show() as it is: the presenter starts, the SDK ad is told through the binder's onShow(), the listener gets onAdStarted() if it is set, and the tracking event goes out. The log lines stay ahead of the new checks, so a dropped answer or an ignored click still leaves its trace. MiddleRollFactory and PreRollFactory construct the adapter with a context, a place id and an ad system, and that constructor is unchanged. The opening comment of the file describes the end of an ad, so it has to state the new rule.

Tests should pin down event orders, not single calls. For the end, I would check click then finish, finish then click, and a finish from a first show arriving after a second has begun, expecting one end for the show it belongs to and none for the stale signal. For loading, I would check a late success and a late failure from a replaced request, plus an answer after destroy(). Since load() creates the NativeAd itself, such tests need a way to intercept that construction and capture the registered callbacks.

@@ -3,9 +3,13 @@
  * and listener. load() creates the SDK ad and handles its callbacks. A successful load wraps the
  * ad in a MyTargetBinder, which fills the template's views from the banner by numeric view id.
  * show() needs that binder, so it must come after a successful load. It hands the binder to the
- * presenter, passes the show on to the SDK ad, notifies the listener and sends a tracking event. A
- * click on the banner, or the end of presentation, is reported to the listener as the end of the
- * ad.
+ * presenter, passes the show on to the SDK ad, notifies the listener and sends a tracking event.
+ *
+ * A click on the banner, or the end of presentation, is reported to the listener as the end of the
+ * ad. One can follow the other, so whichever comes first ends the show and the second is ignored,
+ * as is any signal from a show that a later one has replaced. In the same way only the newest
+ * load() answers to the listener: a request that was replaced, or that destroy() dropped, is
+ * ignored when its answer comes in.
  */
 package ru.cn.ad.natives.adapters;
 
@@ -27,6 +31,11 @@
 public class MyTargetNativeAdapter extends NativeAdAdapter {
     private final int slotId;
     private MyTargetBinder viewBinder;
+    // The ad created by the newest load(), or null before the first load() and after destroy().
+    // Only this ad may report a load outcome.
+    private NativeAd requestedAd;
+    // The latest show whose end has not been reported yet, or null when there is none.
+    private Presentation presentation;
 
     public MyTargetNativeAdapter(Context context, String placeId, AdSystem adSystem) {
         super(context, placeId, adSystem);
@@ -37,18 +46,18 @@
 
     @Override
     public void show() {
-        // The presenter runs this callback when it finishes showing the binder, and that is
-        // reported as the end of the ad.
-        getPresenter().show(viewBinder, new Runnable() {
-            @Override
-            public void run() {
-                listener.onAdEnded();
-            }
-        });
+        // The new show takes over from any earlier one before the presenter is involved, so even
+        // an immediate finish is matched to the right show.
+        Presentation shown = new Presentation(viewBinder);
+        presentation = shown;
+
+        // The presenter runs the presentation when it finishes showing the binder, and that is
+        // reported as the end of the ad unless a click has ended it already.
+        getPresenter().show(shown.binder, shown);
 
         // The show is reported to the SDK ad through handleShow right after the presenter starts
         // showing the binder.
-        viewBinder.onShow();
+        shown.binder.onShow();
 
         if (listener != null) {
             listener.onAdStarted();
@@ -59,6 +68,10 @@
 
     @Override
     public void destroy() {
+        // An answer to a load that is still on its way is ignored from here on. The current show
+        // stays recorded, so an end signalled while the presenter is destroyed is still reported.
+        requestedAd = null;
+
         Presenter presenter = getPresenter();
         // getPresenter() can return null here, so destroy has nothing to release in that case.
         if (presenter != null) {
@@ -68,13 +81,21 @@
 
     @Override
     public void load() {
-        NativeAd myTargetAd = new NativeAd(slotId, context);
+        final NativeAd newAd = new NativeAd(slotId, context);
+        // From here on the answer to any earlier request is out of date. An ad that has already
+        // loaded stays available to show() until this request succeeds.
+        requestedAd = newAd;
         // Of all the SDK callbacks, only load, no-ad and click reach the adapter's listener; the
         // video and show callbacks are left empty.
-        myTargetAd.setListener(new NativeAd.NativeAdListener() {
+        newAd.setListener(new NativeAd.NativeAdListener() {
             @Override
             public void onLoad(NativeAd myTargetAd) {
                 Log.i("MyTargetNativeAdapter", "On load native ad");
+                // A late answer must not replace the binder of a newer ad.
+                if (newAd != requestedAd) {
+                    return;
+                }
+
                 // The binder is rebuilt from the ad the SDK delivered, so calling load again
                 // replaces the binder that a later show() will use.
                 viewBinder = new MyTargetBinder(context, myTargetAd);
@@ -88,6 +109,11 @@
             public void onNoAd(String reason, NativeAd myTargetAd) {
                 Log.i("MyTargetNativeAdapter", "Unable to load ad wit reason " + reason);
                 // called if there is no ad available. Reason contains error's description
+
+                // A late failure says nothing about the newer request, so it is not passed on.
+                if (newAd != requestedAd) {
+                    return;
+                }
 
                 if (listener != null) {
                     // The reason text is only logged; the listener gets a plain error with no
@@ -117,17 +143,53 @@
                 Log.i("MyTargetNativeAdapter", "On click banner");
                 // called upon banner click
 
-                if (listener != null) {
-                    // A click on the banner is treated like the end of the ad.
-                    listener.onAdEnded();
+                // A click on the banner is treated like the end of the ad, provided the clicked ad
+                // is the one being shown. It need not be the newest request, because the next ad
+                // may be loading while this one is on screen.
+                if (presentation != null && presentation.isOf(ad)) {
+                    presentation.end();
                 }
             }
         });
 
         // Automatic image loading is switched on before load() starts the request, whose outcome
         // arrives in the listener above.
-        myTargetAd.setAutoLoadImages(true);
-        myTargetAd.load();
+        newAd.setAutoLoadImages(true);
+        newAd.load();
+    }
+
+    /**
+     * One show of a loaded ad. The presenter runs it when it finishes, and a click on the shown ad
+     * ends it too; the listener hears only about the first of these.
+     */
+    private final class Presentation implements Runnable {
+        private final MyTargetBinder binder;
+
+        Presentation(MyTargetBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        boolean isOf(NativeAd ad) {
+            return binder.nativeAd == ad;
+        }
+
+        void end() {
+            // A show that has ended or was replaced is no longer the current one. Without a
+            // listener the show stays open, so a later signal can still report its end.
+            if (presentation != this || listener == null) {
+                return;
+            }
+
+            // Cleared before the call, because the listener may destroy the presenter and so
+            // trigger another signal for this same show.
+            presentation = null;
+            listener.onAdEnded();
+        }
     }
 
     private static final class MyTargetBinder implements ViewBinder {
